The verify step can end in a half-finished state. When a success reply lacks one of the ad lists or an ad type, or a reply has no "flag" or no "message", the code hits an exception that it only prints. The user sees the progress dialog close and nothing else. In the ad-list case the user has already been marked as logged in but is never taken to the main screen. A quick double tap on the verify button can also send two login requests. Every attempt should end in either a complete login or a visible message, with only one request in flight at a time.

The response handler in UpdateUser does all of its work inside one try block, and the catch at the bottom only prints the stack trace. So any exception in that block ends the attempt with no feedback. The progress dialog is hidden by onFinish, and the user is left on the form with no idea whether anything happened. That would be acceptable if exceptions could only come from server bugs. But several of them come straight from ordinary variations in the reply.

The first one is the flag check. It uses jsonObject.getBoolean("flag"), and the comment above it already says that a missing key throws. A refusal that carries only a "message" therefore never reaches the branch meant to show that message. The refusal branch has a similar problem: it calls jsonObject.getString("message"), so a reply of {"flag":false} with no message throws as well. Both cases should produce a toast.

The more serious case is the ad handling. The existing comment says a null ad list throws inside the loops, the outer catch swallows it, and the ad setup and navigation never run. SaveData.setLogin(context, true) sits above those loops, right after setMyCoin, so it has already run by then. Take a reply with flag true, a user object and a google list, but a null facebook list. Today the profile is saved, the login flag is set to true, and the google keys are stored. Then fadDataList.size() throws, and the user stays on the verify form. The app has persisted a logged-in state, probably one the splash screen later trusts, without ever finishing the login it started. An entry whose type is null causes the same failure through getType().equalsIgnoreCase.

Under the new handling, that same reply treats the missing facebook list as empty. The google and appnext keys are stored, an interstitial is prepared for the saved ads type, and the login flag is set. The activity then finishes and opens MainActivity. For a reply of {"message":"Invalid number"} the old code throws at getBoolean and shows nothing. The new code reads the flag with optBoolean("flag", false), takes the refusal branch and shows "Invalid number". For {"flag":false} the new code shows "Oops!!! Please try again", the same text the failure callbacks use, because the message is read with optString and that text as the fallback.

I considered wrapping each of the three loops in its own null check and leaving them inline. But the loops are the same code three times with different setter names. Adding guards for the list, the entries and the type would triple that noise again. Instead I am folding them into one SaveAdKeys method that takes the network constant and the list. It returns at once for a null list, skips null entries and entries without a type, and matches the type against GetServices.Banner, Fullscreen and Native, ignoring case, exactly as today. A later entry of the same type still overwrites the earlier key. Three small dispatchers pick the right SaveData setter for the network. I pass the AdData itself to them rather than the key, so nothing assumes the key's type beyond what the setters already accept. The dispatchers must keep the exact setter names, including setGoogleFullScreenAD with its capital S next to setFacebookFullscreenAD and setAppnextFullscreenAD, so nothing is stored under a different preference.

The network argument reuses GetServices.GOOGLE, FACEBOOK and APPNEXT. These are already compared against the saved ads type with equalsIgnoreCase, so they are strings. They also give each dispatcher a readable branch without inventing new constants.

The interstitial block moves into a PrepareInterstitial method with the same three branches and constructors as now. It still runs after all ad keys are saved, because the Facebook and Appnext branches read the fullscreen keys just written. It also reads SaveData.getAdsType once and returns when that value is null, where today a null ads type would throw and again block navigation. Any other ads type still prepares nothing.

The login flag now moves to after PrepareInterstitial, immediately before finish() and the NewIntent call. That way it is only written once every value from the reply is stored. setLoginToken, the referral code, user name, mobile number and ads type are still written where they are now. Only setLogin changes position.

There is also the shape of the success payload itself. The profile lines dereference response.getData().getUser() many times, so a flag-true reply without data or user throws on the first setBalance. Right after the Gson parse, I check response, getData() and getUser(). If any of them is missing, I show the generic toast and return, before subscribing to the FCM topic or touching any stored value except the mobile number, which is written before the parse just as today. As a final net, the outer catch now also shows the generic toast, and a null jsonObject, which today falls through silently, gets the same toast in a new else branch.

Double submission is the other way to land in a broken state. Two taps send two posts, and two successful replies would each call finish() and start MainActivity. Disabling the button in onStart would leave a window, because the library delivers onStart asynchronously. So I disable btn_verify on the UI thread right before the post is issued, inside the network-status branch. A failed network check therefore never leaves the button disabled. onFinish, which the library calls after both success and failure, hides the dialog as before and enables the button again. I am updating the onStart comment to say so.

Several comments become false and need rewriting. The one on the flag check is one. The long one above the loops, which describes the null-list failure, is another. The one tying the interstitial to "the three loops" must change, and so must the one on the refusal branch, which now mentions its fallback. I am also extending the file's header comment so it states that the login flag is written last, that an incomplete reply shows a message, and that the button is disabled while a request is open. The ArrayList import becomes unused once the loops go. I am leaving it in place, since it does no harm.

Nothing about the request changes. The keys still come from stringFromJNI in the same order, values are encrypted the same way, and the endpoint and content type are the same. The stored preference names and formats stay as they are, including the seven-digit zero padding of the coin balance. The texts shown to the user are the existing server message or the existing "Oops!!! Please try again" string, so nothing new needs translating.

Tests should pin down several cases. A success reply with one ad list null must store the other networks' keys, set the login flag and navigate. An entry with a null type must be skipped, while its neighbours of other types are still stored. A reply without "flag" must show its message and leave the login flag unset, and {"flag":false} alone must show the generic text. A flag-true reply missing data or user must show the generic text and not mark the user as logged in. Finally, the button must be disabled from the moment of the post until onFinish, and a second tap in between must send nothing.

@@ -5,7 +5,9 @@
  * names come from the native stringFromJNI call, which Gson parses into MyPrm, so the position of
  * each name in that list must match the order used here. When the response's "flag" is true, the
  * server's user data, ad keys and token are written through SaveData, an interstitial is prepared
- * for the chosen ad network, and the activity closes and opens MainActivity.
+ * for the chosen ad network, and only then is the user marked as logged in before the activity
+ * closes and opens MainActivity. A reply that is not a complete success shows a message and
+ * leaves the user on this screen, and the verify button stays disabled while a request is open.
  */
 package com.pelrivel.movespuz.Activities;
 
@@ -164,6 +166,10 @@
                 e.printStackTrace();
             }
 
+            // Disabled here on the UI thread, before the request is queued, so a second tap cannot
+            // send another login; onFinish enables it again.
+            btn_verify.setEnabled(false);
+
             // The handler is created here on the UI thread, so its callbacks can touch views and
             // the activity.
             GetData.GetClient(context, true).post(context, GetServices.Android_Login, stringEntity, "application/json", new JsonHttpResponseHandler() {
@@ -172,12 +178,18 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     if (jsonObject != null) {
                         try {
-                            // A missing "flag" key makes getBoolean throw; the outer catch only
-                            // prints it, so the user sees nothing.
-                            if (jsonObject.getBoolean("flag")) {
+                            // A missing or unreadable "flag" counts as false, so the reply is
+                            // treated as a refusal and its message is shown below.
+                            if (jsonObject.optBoolean("flag", false)) {
                                 SaveData.setMobileNo(context, edt_mobile_number.getText().toString().trim());
                                 UserResponse response = new UserResponse();
                                 response = new Gson().fromJson(jsonObject.toString(), UserResponse.class);
+                                // Every value below comes from data and user, so a reply without
+                                // them ends here with a message and nothing is marked as logged in.
+                                if (response == null || response.getData() == null || response.getData().getUser() == null) {
+                                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                                    return;
+                                }
                                 // Subscribes this device to the FCM topic named in the string
                                 // resource.
                                 FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_topic));
@@ -203,73 +215,42 @@
                                     MyCoin = "0" + MyCoin;
                                 }
                                 SaveData.setMyCoin(context, MyCoin);
-                                SaveData.setLogin(context, true);
                                 SaveData.setLoginToken(context, response.getData().getToken());
                                 SaveData.setReferralCode(context, response.getData().getUser().getReferralCode());
                                 SaveData.setUserName(context, response.getData().getUser().getUserName());
                                 SaveData.setMobileNo(context, response.getData().getUser().getMobileNo());
                                 SaveData.setAdsType(context, response.getData().getUser().getAds_type());
-                                // Each entry's type is compared, ignoring case, with Banner,
-                                // Fullscreen and Native, and entries of other types are skipped. A
-                                // later entry of the same type overwrites the earlier key. A null
-                                // list throws here, the outer catch handles it, and the ad setup
-                                // and navigation below never run.
-                                List<AdData> adDataList = new ArrayList<>();
-                                adDataList = response.getData().getUser().getGoogle();
-                                for (int i = 0; i <= adDataList.size() - 1; i++) {
-                                    if (adDataList.get(i).getType().equalsIgnoreCase(GetServices.Banner)) {
-                                        SaveData.setGoogleBannerAD(context, adDataList.get(i).getKey());
-                                    } else if (adDataList.get(i).getType().equalsIgnoreCase(GetServices.Fullscreen)) {
-                                        SaveData.setGoogleFullScreenAD(context, adDataList.get(i).getKey());
-                                    } else if (adDataList.get(i).getType().equalsIgnoreCase(GetServices.Native)) {
-                                        SaveData.setGoogleNativeAD(context, adDataList.get(i).getKey());
-                                    }
-                                }
-                                List<AdData> fadDataList = new ArrayList<>();
-                                fadDataList = response.getData().getUser().getFacebook();
-                                for (int i = 0; i <= fadDataList.size() - 1; i++) {
-                                    if (fadDataList.get(i).getType().equalsIgnoreCase(GetServices.Banner)) {
-                                        SaveData.setFacebookBannerAD(context, fadDataList.get(i).getKey());
-                                    } else if (fadDataList.get(i).getType().equalsIgnoreCase(GetServices.Fullscreen)) {
-                                        SaveData.setFacebookFullscreenAD(context, fadDataList.get(i).getKey());
-                                    } else if (fadDataList.get(i).getType().equalsIgnoreCase(GetServices.Native)) {
-                                        SaveData.setFacebookNativeAD(context, fadDataList.get(i).getKey());
-                                    }
-                                }
-                                List<AdData> AppNextList = new ArrayList<>();
-                                AppNextList = response.getData().getUser().getAppnext();
-                                for (int i = 0; i <= AppNextList.size() - 1; i++) {
-                                    if (AppNextList.get(i).getType().equalsIgnoreCase(GetServices.Banner)) {
-                                        SaveData.setAppnextBannerAD(context, AppNextList.get(i).getKey());
-                                    } else if (AppNextList.get(i).getType().equalsIgnoreCase(GetServices.Fullscreen)) {
-                                        SaveData.setAppnextFullscreenAD(context, AppNextList.get(i).getKey());
-                                    } else if (AppNextList.get(i).getType().equalsIgnoreCase(GetServices.Native)) {
-                                        SaveData.setAppnextNativeAD(context, AppNextList.get(i).getKey());
-                                    }
-                                }
-                                // Runs after the three loops because the Facebook and Appnext
-                                // branches read the fullscreen keys those loops just saved. Any
-                                // other ads type prepares no interstitial.
-                                if (SaveData.getAdsType(context).equalsIgnoreCase(GetServices.GOOGLE)) {
-                                    GetServices.GetInterstitialAd1(context, new InterstitialAd(context));
-                                } else if (SaveData.getAdsType(context).equalsIgnoreCase(GetServices.FACEBOOK)) {
-                                    GetServices.FBInterstitialAd(context, new com.facebook.ads.InterstitialAd(context, SaveData.getFacebookFullscreenAD(context)));
-                                } else if (SaveData.getAdsType(context).equalsIgnoreCase(GetServices.APPNEXT)) {
-                                    GetServices.AppNextInterstitialAd(context, new Interstitial(context, SaveData.getAppnextFullscreenAD(context)));
-                                }
+                                // Each network's keys are stored the same way; a missing list
+                                // counts as empty and entries without a type are skipped, so one
+                                // incomplete list no longer stops the login.
+                                SaveAdKeys(GetServices.GOOGLE, response.getData().getUser().getGoogle());
+                                SaveAdKeys(GetServices.FACEBOOK, response.getData().getUser().getFacebook());
+                                SaveAdKeys(GetServices.APPNEXT, response.getData().getUser().getAppnext());
+                                // Runs after the ad keys are saved because the Facebook and
+                                // Appnext interstitials read the fullscreen keys just stored.
+                                PrepareInterstitial();
+                                // Marked only now, once every value from the reply is stored, so
+                                // a failure above never leaves a half-finished login behind.
+                                SaveData.setLogin(context, true);
                                 // Taking this screen off the stack before starting MainActivity
                                 // means Back does not return to the login form; context can still
                                 // start the new activity.
                                 finish();
                                 GetServices.NewIntent(context, MainActivity.class);
                             } else {
-                                // When flag is false, the server's "message" is shown and the user
-                                // stays on this screen to try again.
-                                GetServices.ShowToast(context, jsonObject.getString("message"));
+                                // When flag is false, the server's "message" is shown, or the
+                                // generic text when there is none, and the user stays on this
+                                // screen to try again.
+                                GetServices.ShowToast(context, jsonObject.optString("message", "Oops!!! Please try again"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Anything unexpected in the reply ends with the same message as a
+                            // failed request instead of silence.
+                            GetServices.ShowToast(context, "Oops!!! Please try again");
                         }
+                    } else {
+                        GetServices.ShowToast(context, "Oops!!! Please try again");
                     }
                 }
 
@@ -277,7 +258,7 @@
                 public void onStart() {
                     super.onStart();
                     // Paired with onFinish, which the library calls after either success or
-                    // failure, so the dialog is always hidden.
+                    // failure, so the dialog is always hidden and the verify button enabled again.
                     GetServices.showProgressDialog(context);
                 }
 
@@ -285,6 +266,7 @@
                 public void onFinish() {
                     super.onFinish();
                     GetServices.hideProgressDialog();
+                    btn_verify.setEnabled(true);
                 }
 
                 @Override
@@ -301,4 +283,77 @@
             });
         }
     }
+
+    /**
+     * Stores the ad keys of one network. A missing list is treated as empty and entries without a
+     * type are skipped. Each type is compared, ignoring case, with Banner, Fullscreen and Native,
+     * entries of other types are skipped, and a later entry of the same type overwrites the
+     * earlier key.
+     */
+    private void SaveAdKeys(String network, List<AdData> adDataList) {
+        if (adDataList == null) {
+            return;
+        }
+        for (AdData adData : adDataList) {
+            if (adData == null || adData.getType() == null) {
+                continue;
+            }
+            if (adData.getType().equalsIgnoreCase(GetServices.Banner)) {
+                SaveBannerAD(network, adData);
+            } else if (adData.getType().equalsIgnoreCase(GetServices.Fullscreen)) {
+                SaveFullscreenAD(network, adData);
+            } else if (adData.getType().equalsIgnoreCase(GetServices.Native)) {
+                SaveNativeAD(network, adData);
+            }
+        }
+    }
+
+    private void SaveBannerAD(String network, AdData adData) {
+        if (network.equalsIgnoreCase(GetServices.GOOGLE)) {
+            SaveData.setGoogleBannerAD(context, adData.getKey());
+        } else if (network.equalsIgnoreCase(GetServices.FACEBOOK)) {
+            SaveData.setFacebookBannerAD(context, adData.getKey());
+        } else if (network.equalsIgnoreCase(GetServices.APPNEXT)) {
+            SaveData.setAppnextBannerAD(context, adData.getKey());
+        }
+    }
+
+    private void SaveFullscreenAD(String network, AdData adData) {
+        if (network.equalsIgnoreCase(GetServices.GOOGLE)) {
+            SaveData.setGoogleFullScreenAD(context, adData.getKey());
+        } else if (network.equalsIgnoreCase(GetServices.FACEBOOK)) {
+            SaveData.setFacebookFullscreenAD(context, adData.getKey());
+        } else if (network.equalsIgnoreCase(GetServices.APPNEXT)) {
+            SaveData.setAppnextFullscreenAD(context, adData.getKey());
+        }
+    }
+
+    private void SaveNativeAD(String network, AdData adData) {
+        if (network.equalsIgnoreCase(GetServices.GOOGLE)) {
+            SaveData.setGoogleNativeAD(context, adData.getKey());
+        } else if (network.equalsIgnoreCase(GetServices.FACEBOOK)) {
+            SaveData.setFacebookNativeAD(context, adData.getKey());
+        } else if (network.equalsIgnoreCase(GetServices.APPNEXT)) {
+            SaveData.setAppnextNativeAD(context, adData.getKey());
+        }
+    }
+
+    /**
+     * Prepares an interstitial for the saved ads type. Must run after the ad keys are saved,
+     * because the Facebook and Appnext branches read the stored fullscreen keys. A missing or any
+     * other ads type prepares no interstitial.
+     */
+    private void PrepareInterstitial() {
+        String adsType = SaveData.getAdsType(context);
+        if (adsType == null) {
+            return;
+        }
+        if (adsType.equalsIgnoreCase(GetServices.GOOGLE)) {
+            GetServices.GetInterstitialAd1(context, new InterstitialAd(context));
+        } else if (adsType.equalsIgnoreCase(GetServices.FACEBOOK)) {
+            GetServices.FBInterstitialAd(context, new com.facebook.ads.InterstitialAd(context, SaveData.getFacebookFullscreenAD(context)));
+        } else if (adsType.equalsIgnoreCase(GetServices.APPNEXT)) {
+            GetServices.AppNextInterstitialAd(context, new Interstitial(context, SaveData.getAppnextFullscreenAD(context)));
+        }
+    }
 }
